Completion callbacks for timed builds run while the build manager is still walking its own list of active builds. If a callback starts another build, for example a follow-up stage, the server tick fails with a concurrent-modification error. The same happens in the shutdown flush, which then stops early and leaves later builds partly placed on disk. Callbacks should be free to start new builds. Every build should still finish and report completion once, even when one callback throws. A callback chain at shutdown must not be able to hang the server.

Today `tick` walks `ACTIVE` with an explicit `Iterator`. When a build's index reaches the end of its placements, it calls `it.remove()` and then immediately `b.onComplete.run()`, still inside the `while (it.hasNext())` loop. The comment above that block already says so: the build is removed before onComplete runs, and onComplete runs while ACTIVE is still being iterated. `flushAll` has the same shape. It uses a for-each over `ACTIVE`, runs each `onComplete` inside the loop, and calls `ACTIVE.clear()` at the end.

That is fine only as long as no callback touches `ACTIVE`. `start` does nothing but `ACTIVE.add(...)` and an optional dev-tools log line, and the deed item passes a lambda as the callback. Chaining another build from completion is the obvious next thing a callback would do. With an `ArrayList` iterator, any structural change made outside the iterator poisons it.

Take a single active build A whose callback starts build C. After `it.remove()`, the list is empty and the iterator's cursor is 0. The callback's `add` makes the size 1, so `hasNext()` returns true. `next()` then checks the modification count and throws `ConcurrentModificationException`. If a second build B sits behind A, the same throw happens on the way to B. So any callback that starts a build breaks the tick every time, not just in some orderings.

In `flushAll` the damage is worse. The exception escapes the stopping hook before the remaining builds have their leftovers placed, and before `ACTIVE.clear()`. The method's own javadoc promises that a saved structure is never partially placed, and that promise no longer holds.

The fix in `tick` is to separate walking from notifying. Finished builds still leave `ACTIVE` through `it.remove()` during the walk, but they go into a local `finished` list. The callbacks run after the loop, in the order the builds finished, which is the same order as before. A callback that calls `start` now appends to a list nobody is iterating. The new build begins ticking on the next server tick, which is what a freshly started build would do anyway.

I considered switching `ACTIVE` to a copy-on-write list or iterating over a snapshot. That would hide the exception, but it would also let a build started mid-walk be skipped or visited depending on where it lands. The explicit collect-then-run pattern states the ordering plainly. It also leaves the existing `it.remove()` path alone.

Deferring callbacks creates a new hazard that has to be handled in the same change. Today, if A's callback throws, the loop aborts before B is looked at, so B stays in `ACTIVE` and completes on a later tick. With deferral, A and B have both already been removed by the time callbacks run. A throw from A would then lose B's callback for good.

So every callback in the batch must run regardless. I don't want to swallow the failure either, because that would change what reaches the server today. The plan is a small private helper, `runCallback(b, failure)`. It runs one callback, keeps the first `RuntimeException` it sees, and attaches any later ones with `addSuppressed`. After all callbacks have run, `tick` rethrows the accumulated failure if there is one. A caller still sees the same exception type surface from the tick, and no sibling build loses its completion.

`flushAll` needs the same treatment, plus one more case. I will make it work in rounds. Each round copies `ACTIVE` into a local `batch`, clears `ACTIVE`, and then for each build places the leftovers, runs the callback through the helper, and logs the existing "Flushed in-progress build" line. That keeps the per-build order of place, then callback, then log exactly as it is.

A callback that starts a follow-up build during the flush adds to the now-empty `ACTIVE`, and the next round finishes it. Without rounds, such a build would either trigger the concurrent-modification error or be silently dropped by the final `clear()`. Because the batch has already left `ACTIVE`, a throwing callback must not stop the loop. The same accumulate-and-rethrow-at-the-end approach makes sure every build in the batch gets its blocks placed before anything propagates.

Rounds open the door to a callback chain that never ends, since each build starts another. That would hang the server on shutdown. I will cap it with a private `MAX_FLUSH_ROUNDS` of 8, a generous depth for any sensible chain of stages. When the cap is hit, `flushAll` logs a warning with the number of builds it is dropping, clears `ACTIVE`, and stops. Those dropped builds were started by callbacks inside this very flush and have never been ticked, so their index is 0 and nothing of them is in the world. Dropping them leaves no half-built structure, which keeps the method's guarantee intact. The cap is private, so no caller depends on its value.

A worked example for `tick`: builds A and B both reach the end of their placements on the same tick, and A's callback starts C. Today this throws on the step after A and B is not completed that tick. Under the new lines, A and B are both removed and collected. A's callback runs and appends C, then B's callback runs, and nothing throws. The next tick sees only C in `ACTIVE`.

An example for shutdown: A is half placed and its callback starts C with 50 placements. Today the flush finishes A, throws when the iterator moves on, and never clears the list. Under the new lines, round one places A's remainder, runs its callback and logs. Round two finds C, places all 50 placements, runs C's callback and logs. `ACTIVE` is then empty and the method returns normally.

The existing single-build test should behave exactly as before. A build with 1 size and a small plan completes on the same tick, because the deferred callback still runs inside that same `tick` call, and `flushAll` on a single build still places the rest and sets the flag. New tests should pin down three things. First, a callback that starts another build during `tick` raises no exception, and both builds eventually report completion. Second, a flush whose callback chains a build places the chained build and runs its callback too. Third, with two builds finishing together and the first callback throwing, the second callback still runs and the first exception is the one rethrown.

The stale comment about callbacks running mid-iteration has to go, and the comment on `flushAll` has to describe the rounds. I will also add a paragraph to the class javadoc saying that callbacks may start follow-up builds and when those begin.

@@ -27,6 +27,11 @@
  *
  * <p>While a build runs, any hostile mobs that wander into the footprint are
  * periodically moved to a spot outside it.
+ *
+ * <p>Completion callbacks run only after the active builds have been walked
+ * and the finished ones removed, so a callback may start a follow-up build;
+ * that build begins ticking on the next server tick. During a shutdown flush,
+ * follow-up builds started by callbacks are finished as well.
  */
 public final class BuildManager {
     /**
@@ -42,6 +47,11 @@
     private static final int SOUND_EVERY = 8;
     /** Hostile-eviction sweep interval (ticks), not every single tick. */
     private static final int EVICT_INTERVAL_TICKS = 100; // ~5s
+    /**
+     * Cap on shutdown flush rounds. Each round finishes the builds started by the previous
+     * round's callbacks, so this bounds a callback chain that keeps starting new builds.
+     */
+    private static final int MAX_FLUSH_ROUNDS = 8;
 
     private static final List<ActiveBuild> ACTIVE = new ArrayList<>();
 
@@ -96,6 +106,7 @@
         if (ACTIVE.isEmpty()) {
             return;
         }
+        List<ActiveBuild> finished = new ArrayList<>();
         Iterator<ActiveBuild> it = ACTIVE.iterator();
         while (it.hasNext()) {
             ActiveBuild b = it.next();
@@ -112,12 +123,21 @@
             while (b.index < b.placements.size() && b.index < (int) b.progress) {
                 placeNext(b);
             }
-            // The build is removed before onComplete runs, and onComplete runs while ACTIVE is
-            // still being iterated.
+            // Finished builds leave ACTIVE here, but their callbacks wait until the walk is over.
             if (b.index >= b.placements.size()) {
                 it.remove();
-                b.onComplete.run();
-            }
+                finished.add(b);
+            }
+        }
+        // Callbacks run only once the walk over ACTIVE is done, in the order the builds finished,
+        // so one that starts a follow-up build adds to the list safely. Every callback runs even
+        // if an earlier one throws, and the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        for (ActiveBuild b : finished) {
+            failure = runCallback(b, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -128,16 +148,50 @@
      * the remainder lands before the world is flushed to disk.
      */
     public static void flushAll(MinecraftServer server) {
-        // Leftover placements go down in list order with no sound or eviction; each onComplete
-        // runs before the list is cleared.
-        for (ActiveBuild b : ACTIVE) {
-            while (b.index < b.placements.size()) {
-                OutpostGenerator.place(b.level, b.origin, b.placements.get(b.index++));
-            }
+        // Each round moves the current builds out of ACTIVE before finishing them, so a callback
+        // that starts a follow-up build adds to an empty list rather than the one being walked,
+        // and the next round finishes that build as well. Leftover placements go down in list
+        // order with no sound or eviction; each onComplete runs right after its build's
+        // placements, and a throwing callback does not stop the remaining builds from landing.
+        RuntimeException failure = null;
+        int rounds = 0;
+        while (!ACTIVE.isEmpty()) {
+            if (++rounds > MAX_FLUSH_ROUNDS) {
+                JrhFantasy.LOGGER.warn("Stopped flushing builds on shutdown after {} rounds; {} follow-up builds dropped before placing anything.",
+                        MAX_FLUSH_ROUNDS, ACTIVE.size());
+                ACTIVE.clear();
+                break;
+            }
+            List<ActiveBuild> batch = new ArrayList<>(ACTIVE);
+            ACTIVE.clear();
+            for (ActiveBuild b : batch) {
+                while (b.index < b.placements.size()) {
+                    OutpostGenerator.place(b.level, b.origin, b.placements.get(b.index++));
+                }
+                failure = runCallback(b, failure);
+                JrhFantasy.LOGGER.info("Flushed in-progress build at {} on shutdown.", b.origin);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one finished build's callback. A failure is kept (the first one, with later ones
+     * attached as suppressed) instead of thrown, so the caller can finish its remaining builds
+     * before rethrowing it.
+     */
+    private static RuntimeException runCallback(ActiveBuild b, RuntimeException failure) {
+        try {
             b.onComplete.run();
-            JrhFantasy.LOGGER.info("Flushed in-progress build at {} on shutdown.", b.origin);
-        }
-        ACTIVE.clear();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     /** Push hostile mobs standing inside the footprint out to a safe outside spot. */
